Tidy up the app update dialog so that each rule is written only once. Today the "put it off" behaviour is spelled out both for closing the dialog from outside and for the 稍后再说 button, and only a comment says the two must match. The title wording is worked out in nested conditions inside the layout, and the small spaced lines under the version numbers repeat their spacing, style and colour. This makes the wording and the postpone behaviour easy to change in one place and forget in another. Users must see and get exactly what they do now: same texts, spacing, colours and order of actions.

The dialog does its job, but three small decisions are scattered through the arguments of the AlertDialog call, and two of them are written more than once. I want to collect them without altering anything a user sees. That restricts me to moving and merging code, so every string, gap, style, colour and call order has to come out the same at the end.

The first decision is what it means to put the update off. The onDismissRequest handler checks isCritical, calls onDismiss and then calls AppUpdateManager.markMajorReminded(context). The 稍后再说 button has the same pair of calls in the same order. The comment in the handler says that closing from outside is treated like that button, but nothing enforces it. If someone later adds a step to one of the two, the other silently stops matching the comment.

I therefore want one local value, postpone, declared just before AlertDialog, that holds the pair. The button takes it directly as its onClick, and onDismissRequest calls it behind the same !isCritical check. The check stays in the handler and does not move into postpone, because postponing itself does not depend on the level. The question of whether an outside tap may close the dialog belongs to the handler, and I prefer to keep that visible where it applies.

The order inside postpone matters. Both present copies call onDismiss first and record the reminder second, so the shared version does the same. I do not know what a caller's onDismiss does beyond probably hiding the dialog, and swapping the two would be a behaviour change with no benefit here. I also give postpone the explicit type () -> Unit. Without it the lambda would take its type from whatever markMajorReminded returns, which I would rather not depend on when handing it to onClick.

A concrete case for this part: take a MAJOR update and tap outside the dialog. At present isCritical is false, so onDismiss runs and then markMajorReminded runs. Afterwards the handler sees the same false value and calls postpone, which makes those two calls in that order. For a CRITICAL update the condition is false in both versions, and neither call happens. Pressing 稍后再说 gives the same two calls as the outside tap, now because it is literally the same function value.

The second decision is the title. It is a when over updateInfo.level with an if inside two of its branches, all nested within a Text inside the title slot. It depends on just two inputs, the level and isApkReady, and it produces a String. Nothing in it needs composition. I move it to a private top-level function, updateDialogTitle, that takes those two inputs and returns the text, so the title slot shrinks to a single line and the wording can be read as a small table.

I keep the when exhaustive with no else branch, as it is today. If a further level is ever introduced, the compiler then points at this function and does not let some default title slip through. I also keep the fact that MINOR ignores isApkReady. It might look like an omission next to the other two, but giving it a second wording would change what users read, and that is a separate decision.

With values: CRITICAL and isApkReady true gives 安全更新已就绪 under the present nested branches, and the function returns the same string for that pair. CRITICAL with false gives 安全更新. MAJOR gives 新版本已下载 when the package is ready and 发现新版本 when it is not. MINOR gives 有新版本可用 for either value of isApkReady, both before and after.

The third repetition is in the text slot. The description, the hint that the package is ready and the download percentage each consist of a Spacer followed by a Text with a style and a colour from MaterialTheme. They differ in one property apiece. The description uses bodyMedium, the ready hint uses the primary colour, and the percentage sits under a 4.dp gap where the other two use 8.dp. Everything else is shared, but the present lines hide that, because each spells out its full set of arguments.

A private composable, UpdateNoteText, emits the Spacer and the Text and takes the common values as defaults: an 8.dp gap, bodySmall and onSurfaceVariant. Each call then states only what is unusual about it. I did consider dropping the Spacer in favour of top padding on the Text, which would be a little shorter. That changes the layout tree for no visible gain, so I keep the Spacer and stay with the structure already in use. Since the composable emits two children, it relies on being called inside a Column, which is where all three calls are, and I say so in its comment.

Checking the percentage line with downloadProgress at 45: today there is a 4.dp Spacer and then 下载中 45% in bodySmall with onSurfaceVariant. The new call passes the same string and topGap = 4.dp and leaves the style and colour to the defaults, which are those same two theme values. The defaults are read inside the composable while it runs within the dialog's text slot, so a different theme or dark mode is still picked up as before.

There is one place where I stop short. The 12.dp Spacer above the progress bar is followed by LinearProgressIndicator and not by a Text, so it does not fit the helper, and I leave it alone. Stretching the helper to cover arbitrary content would turn a simple thing into a vague one. I also considered pulling every dismiss button into a helper of its own, but a TextButton with a lambda and a label is already short, and the real duplication there is the postpone pair, which is handled.

The signature of AppUpdateDialog does not need to move, so callers are unaffected, and the additions are private to the file. The helpers need imports for Color, TextStyle and Dp, all from Compose packages the dialog already relies on. Some comments have to move with the code: the remark about outside closing stays with onDismissRequest, and the note that postponing does not skip the version belongs with the shared value. The example about a downloaded critical package goes to the title function, where it still holds.

For tests, the title is the easiest thing to pin down through the rendered dialog: all three levels with the package both ready and not ready, including the MINOR case where the two agree. A Compose test should also check that an outside dismissal and the 稍后再说 button each call onDismiss once for a non-critical update, and that an outside dismissal of a critical one does not call it at all. Whether the reminder call can be observed depends on how AppUpdateManager stores it, which still has to be checked. The spaced lines are mostly a matter for a visual comparison before and after.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.valviren.yunqian.core.data.AppUpdateManager
 import kotlinx.coroutines.launch
@@ -59,41 +62,27 @@
     // Holds a whole percentage, and the bar divides it by 100f, so 45 fills 0.45 of the width.
     var downloadProgress by remember { mutableIntStateOf(0) }
 
+    // Postpones the prompt through markMajorReminded and does not skip the version. onDismiss runs
+    // first.
+    val postpone: () -> Unit = {
+        onDismiss()
+        AppUpdateManager.markMajorReminded(context)
+    }
+
     AlertDialog(
-        onDismissRequest = {
-            if (!isCritical) {
-                onDismiss()
-                // Closing from outside is handled the same way as the "稍后再说" button, as a
-                // postponed reminder.
-                AppUpdateManager.markMajorReminded(context)
-            }
-        },
-        title = {
-            Text(
-                when (updateInfo.level) {
-                    AppUpdateManager.UpdateLevel.CRITICAL -> {
-                        // For example, a CRITICAL update whose package is already downloaded gets
-                        // the "安全更新已就绪" title.
-                        if (isApkReady) "安全更新已就绪" else "安全更新"
-                    }
-                    AppUpdateManager.UpdateLevel.MAJOR -> {
-                        if (isApkReady) "新版本已下载" else "发现新版本"
-                    }
-                    AppUpdateManager.UpdateLevel.MINOR -> "有新版本可用"
-                }
-            )
-        },
+        // Closing from outside is handled the same way as the "稍后再说" button, as a postponed
+        // reminder. A critical update does not react to it.
+        onDismissRequest = { if (!isCritical) postpone() },
+        title = { Text(updateDialogTitle(updateInfo.level, isApkReady)) },
         text = {
             Column {
                 Text("当前版本: ${AppUpdateManager.getLocalVersionName(context)}")
                 Text("最新版本: ${updateInfo.versionName}")
                 if (updateInfo.updateDesc.isNotEmpty()) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(updateInfo.updateDesc, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    UpdateNoteText(updateInfo.updateDesc, style = MaterialTheme.typography.bodyMedium)
                 }
                 if (isApkReady) {
-                    Spacer(Modifier.height(8.dp))
-                    Text("更新包已下载完成，点击安装即可", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+                    UpdateNoteText("更新包已下载完成，点击安装即可", color = MaterialTheme.colorScheme.primary)
                 }
                 // The bar and percentage text appear only while a download started from this
                 // dialog is running.
@@ -103,12 +92,7 @@
                         progress = { downloadProgress / 100f },
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        "下载中 ${downloadProgress}%",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    UpdateNoteText("下载中 ${downloadProgress}%", topGap = 4.dp)
                 }
             }
         },
@@ -166,12 +150,7 @@
                 // with just the confirm button.
                 Row {
                     // 稍后再说
-                    TextButton(onClick = {
-                        onDismiss()
-                        AppUpdateManager.markMajorReminded(context)
-                    }) {
-                        // This postpones the prompt through markMajorReminded and does not skip
-                        // the version.
+                    TextButton(onClick = postpone) {
                         Text("稍后再说")
                     }
                     // 忽略此版本
@@ -189,3 +168,32 @@
         containerColor = MaterialTheme.colorScheme.background
     )
 }
+
+/**
+ * Picks the dialog title from the update level and whether the package is already downloaded.
+ * For example, a CRITICAL update whose package is ready gets the "安全更新已就绪" title. A MINOR
+ * update has one title for both cases.
+ */
+private fun updateDialogTitle(
+    level: AppUpdateManager.UpdateLevel,
+    isApkReady: Boolean
+): String = when (level) {
+    AppUpdateManager.UpdateLevel.CRITICAL -> if (isApkReady) "安全更新已就绪" else "安全更新"
+    AppUpdateManager.UpdateLevel.MAJOR -> if (isApkReady) "新版本已下载" else "发现新版本"
+    AppUpdateManager.UpdateLevel.MINOR -> "有新版本可用"
+}
+
+/**
+ * One line of secondary text with a gap above it. It emits the gap and the text as two siblings,
+ * so it has to be called inside a Column.
+ */
+@Composable
+private fun UpdateNoteText(
+    text: String,
+    topGap: Dp = 8.dp,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Spacer(Modifier.height(topGap))
+    Text(text, style = style, color = color)
+}
